Several tests check what the home screen and side menu show only loosely. The menu's name and phone are compared as one joined string, so text in the wrong field can still pass. A non-zero unread badge is checked for its number but not for being shown. The guest's login prompt is used without checking that it is on screen. After the guest logs in, only the name is awaited, not the phone. The "查看更多" footer label and the hot words' visibility are never checked on a normal first page. Each visible label should be checked on its own, where the user sees it.

The tests already follow the stub back end, so most of what the home screen shows is compared against live responses. The weak spots are in how the visible texts and states are checked. In the menu test the name and phone are joined: `"张三" + Backend.PHONE` is compared with `menu(R.id.tv_name).getText() + "" + menu(R.id.tv_phone).getText()`. If the name field showed "张三1" and the phone field lost its first digit, the joined string would still match. A layout that put both values in one view and left the other empty would match too. The check does not pin down which label holds which value, and that is the point of a UI test. I want two separate assertions, one per view.

The unread badge has a similar gap. The await condition is `count.equals("0") ? unread.getVisibility() == View.GONE : count.equals(unread.getText().toString())`. For a zero count it checks only visibility. For any other count it checks only the text. A badge that holds the right number but stays hidden passes. I will require `View.VISIBLE` together with the matching text in the non-zero branch, and leave the zero branch as it is. If the stub reports "3", the old condition is satisfied by a gone view reading "3". The new one also needs the view to be visible. If the stub reports "0", both versions need GONE.

In the guest test, the positive button of `ShadowAlertDialog.getLatestAlertDialog()` is handed straight to `Backend.open`. That shows a dialog was built, not that the guest can see it. A dialog that is created but never shown would still let the test tap its button. I will keep the dialog in a local, assert it is not null and `isShowing()`, and then use that same reference for the button. The button behaviour stays exactly as before.

At the end of the same test, the wait accepts the new home once there are rows and the name reads "张三". The phone field is what the menu test uses to show the logged-in user, and right after a guest-to-user switch is where a stale label is most likely. So the wait should also require `Backend.PHONE` in `tv_phone`. I keep this inside the same await rather than adding a separate assertion afterwards. Both labels probably arrive from the same user load, and a separate check could race it.

The first-page test checks banner text, banner removal and hot words, but not the footer. The failure test expects the footer to come back to "查看更多", which implies that label is the normal state while more pages remain. Nothing confirms the label is there to begin with. After the 10 rows, I will assert `list.isPullLoadEnable()` and await `"查看更多"` on the footer view. I fetch the footer the same way the file already does, through the last adapter position, and read it with `Backend.text`. I use await rather than a direct read because the footer text may be set after the rows.

The hot-word loop counts matches with `findViewsWithText` and expects exactly one. A view that is GONE inside the bottom view is skipped that way, because a ViewGroup only searches children that are VISIBLE, so a hot word hidden together with the banner would already fail the count. Right after the banner is deleted is exactly when that could happen. I will add a check that the found view is `View.VISIBLE`. I considered `isShown()`, which also checks every ancestor. But I do not know that every container above the bottom view is visible in every state of the home screen, and a wrong guess there would make the test fail for reasons unrelated to the hot words. Checking the view's own visibility is the narrower, safer tightening.

`menu(id).getText().toString()` now appears in several comparisons. I will add a small private helper next to `menu` that returns the menu label as a string, and use it in the new and touched comparisons. It reads only through `menu`, so it stays scoped to the left drawer just as the existing lookups are. `menu` itself keeps its signature, because other lines still need the `TextView`, for example the badge.

Other approaches fit less well. I could have kept the joined name-and-phone comparison and added a length check. That would still not say which view holds which text. I could have asserted the dialog's title or message, but the file gives no wording to rely on, and guessing would make the test depend on strings I do not know. Visibility and showing state are facts the current code already relies on implicitly, so they are the honest things to pin down.

On edge cases: the zero-count branch of the badge is unchanged, so a stub with no unread notifications behaves as before. The footer wait would hang rather than fail fast if the first page were also the last one. That is why I assert `isPullLoadEnable()` first, so that case fails with a clear message. The dialog reference is read once, so a later dialog cannot replace it between the check and the tap.

No production code changes, and every existing assertion keeps its meaning or becomes stricter. The joined name-and-phone check becomes two exact checks. The unread check gains a visibility requirement. The other new checks are pure additions, so nothing that was verified before is loosened.

@@ -77,6 +77,11 @@
         return home.findViewById(R.id.left_drawer).findViewById(id);
     }
 
+    private String menuText(int id) {
+        // Each menu label is compared on its own, as the plain string the user reads.
+        return menu(id).getText().toString();
+    }
+
     /** 做一个动作，走过列表的 1 秒延迟，等到行数满足条件 */
     private void waitFor(Runnable action, IntPredicate rows) {
         action.run();
@@ -96,6 +101,11 @@
     public void firstPageBannerAndHotWords() throws Exception {
         open(new Intent());
         assertEquals(10, rows());
+        // While later pages remain, the footer must offer them under the same label a failed
+        // load-more falls back to.
+        assertTrue(list.isPullLoadEnable());
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        Backend.await(() -> "查看更多".equals(Backend.text(footer)));
         // The first row must match the first question the stub returns for page 1 with the stored
         // token.
         assertEquals(api("/api/context/userQuestionList.api").getJSONObject("result").getJSONArray("objects")
@@ -112,6 +122,9 @@
             home.findViewById(R.id.view_home_bottom).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
             // Each hot word must appear exactly once in the bottom view.
             assertEquals(1, found.size());
+            // Removing the banner must leave every hot word visible, not merely present in the
+            // view tree.
+            assertEquals(View.VISIBLE, found.get(0).getVisibility());
         }
     }
 
@@ -215,17 +228,22 @@
         // For a guest, the menu button must not open the drawer; an alert is shown instead, and
         // its positive button leads to login.
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_frame)).isDrawerOpen(Gravity.START));
-        assertEquals("游客", menu(R.id.tv_name).getText().toString());
-        LoginActivity login = Backend.open(home, ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        assertEquals("游客", menuText(R.id.tv_name));
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt has to be on screen, not merely created, for the guest to see it.
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        LoginActivity login = Backend.open(home, alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         ((EditText) login.findViewById(R.id.et_phone)).setText(Backend.PHONE);
         ((EditText) login.findViewById(R.id.et_password)).setText(Backend.PASSWORD);
         // Login starts a fresh HomeDrawerActivity, which replaces the field so the helpers read
         // the new screen.
         home = Backend.open(login, login.findViewById(R.id.btn_login));
         list = home.findViewById(R.id.data_listview);
-        // The wait ends only when both the list and the logged-in user's name in the menu have
-        // arrived.
-        Backend.await(() -> rows() > 0 && "张三".equals(menu(R.id.tv_name).getText().toString()));
+        // The wait ends only when the list and the logged-in user's name and phone in the menu
+        // have all arrived, so no guest label is left behind.
+        Backend.await(() -> rows() > 0 && "张三".equals(menuText(R.id.tv_name))
+                && Backend.PHONE.equals(menuText(R.id.tv_phone)));
     }
 
     @Test
@@ -238,12 +256,16 @@
         drawer.computeScroll(); // 抽屉的滑动在绘制时推进
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        assertEquals("张三" + Backend.PHONE, menu(R.id.tv_name).getText() + "" + menu(R.id.tv_phone).getText());
+        // Name and phone are checked in their own views, so text landing in the wrong label fails.
+        assertEquals("张三", menuText(R.id.tv_name));
+        assertEquals(Backend.PHONE, menuText(R.id.tv_phone));
         String count = api("/api/context/notificationUnreadCount.api").getJSONObject("result").getString("count");
         String balance = api("/money/context/balance.api").getString("result");
         TextView unread = menu(R.id.tv_notify_count);
-        Backend.await(() -> balance.equals(menu(R.id.tv_account_money).getText().toString())
-                && (count.equals("0") ? unread.getVisibility() == View.GONE : count.equals(unread.getText().toString())));
+        // A non-zero badge must be shown as well as hold the right number.
+        Backend.await(() -> balance.equals(menuText(R.id.tv_account_money))
+                && (count.equals("0") ? unread.getVisibility() == View.GONE
+                        : unread.getVisibility() == View.VISIBLE && count.equals(unread.getText().toString())));
         Backend.await(() -> ((ImageView) home.findViewById(R.id.iv_avar)).getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_avar).getVisibility());
